The login screen tests check that a refused login stores no user, but not that it also stays silent elsewhere. They never confirm that a failed or locally rejected attempt sends no "user_state" broadcast and leaves the JPush alias alone. The success test looks only at the last broadcast, so a duplicate login broadcast would go unnoticed. The 30-character password limit is only tested from the failing side, so a check that wrongly refused exactly 30 characters would still pass. The tests should cover all of this.

The test class drives the mobile login screen through two helpers. open() stores the title colour and builds the activity, and type() fills the phone and password fields and clicks tv_login. loginStoresUserAndBroadcasts waits for the activity to finish, then checks the stored UserObj, the JPush alias and the last broadcast intent. checksAndErrorsSaySo runs the three local input checks and one server rejection. It then asserts that the activity is not finishing and that no "user" preference exists.

A successful login has three side effects: the stored user, the alias and the "user_state" broadcast. The failure test checks only the first. If the failure path sent a "user_state" broadcast, or set the push alias before the server answered, every current assertion would still hold. Other screens listen for that broadcast, so a stray one on a failed login would probably make them act as if someone had logged in. That is the gap I want closed.

The success test has the opposite weakness. It reads sent.get(sent.size() - 1), and the comment explains why: other broadcasts may have gone out before. That protects against earlier noise, but it cannot catch a login that announces itself twice. I want to count "user_state" intents instead of peeking at the last one. I take the count right after open() and before the click, so broadcasts sent while the activity is built are left out. After the login the count must be exactly one higher. The existing last-broadcast assertions stay as they are, because they still check the action and the data extra.

For the count I add a small static helper, userStateBroadcasts(). It walks shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() and counts intents whose action equals "user_state". That call is already made in the file, and Intent is already imported, so no new import is needed. I considered comparing the total size of the broadcast list instead. That would tie the tests to broadcasts this screen does not own, and the existing comment already warns that those exist. Filtering by action keeps the check about the login contract only.

In checksAndErrorsSaySo I record the count and the current value of JPushInterface.alias before the first type() call. I keep the alias in an Object local. That way the comparison works with assertEquals(Object, Object) whatever the field's declared type is, and the test does not depend on what the alias holds at startup. After the three local checks, I assert that the activity is not finishing and that the count has not moved. At the end, next to the existing null-user check, I assert that the count is still unchanged and the alias equals the saved value.

Take the wrong-password attempt as an example. Today, type(a, "13800000001", "wrong") followed by waitFor on "用户名或密码错误" leads to only two checks: isFinishing is false and the "user" preference is null. With the new lines, suppose the count was 0 before the checks began. The test additionally requires it to be 0 after the reply, and the alias must be whatever it was before the first click. A mistaken "user_state" broadcast with data false on failure would fail the test. Such a broadcast would probably be harmless, but it is not what the contract in the header describes.

The length boundary is the second gap. The existing comment says 31 characters is "one more than the 30 the toast allows". The test proves that 31 is refused, but nothing proves that 30 is accepted. If the check were written as length >= 30 instead of length > 30, nothing would notice. I add a separate test, thirtyCharacterPasswordReachesServer, for this. It first types the 31-character password and confirms the "请输入30位以内的密码" toast, as the existing test does. It then types "123456789012345678901234567890", which is exactly 30 characters, and waits for "用户名或密码错误".

The local checks never reach the server, so that toast can only come from a server reply. If the boundary were wrong, the latest toast would stay "请输入30位以内的密码". The waitFor would then never succeed, and the test would fail through TestUtil.waitFor's own timeout. So under the present code a 30-character password is probably sent to the server and refused there. Under a broken boundary it would be stopped locally. The new test tells these two apart, while the existing one cannot. The 30-character string is probably not TestUtil.PASSWORD, which the success test types as a separate value, so the server should reject it. The test then asserts that the activity is not finishing, that no user is stored and that no "user_state" broadcast went out.

I chose a separate test rather than adding another step to checksAndErrorsSaySo. Adding the step would make that method's final toast ambiguous: two server rejections in a row both end on the same text, and waitFor on the second could be satisfied by the first. A fresh activity and a fresh toast history avoid that. Robolectric resets ShadowToast and the application's broadcast list between tests, so the count starts from a clean base in each test. Counting from a value captured inside the test still keeps the tests safe if that reset ever changes.

The class header describes what the tests require, so it has to grow with them. It gains three points: a successful login sends exactly one "user_state" broadcast, refused attempts send none and leave the alias alone, and exactly 30 characters passes the local length check. The other comments stay true. The last-broadcast comment still explains the existing lookup, and the 31-character comment is unaffected. No check is removed or loosened, the helpers open() and type() keep their signatures, and eyeAndWeChatButton stays as it is apart from the new test that follows it.

@@ -2,7 +2,9 @@
  * Tests the mobile login screen. open() stores the title colour and builds the activity, and
  * type() fills the phone and password fields and taps login. A successful login must store the
  * user with login type "mobile", set the JPush alias and send a "user_state" broadcast with data
- * true. Local input checks and a server rejection must leave no user stored. The last test covers
+ * true, and exactly one "user_state" broadcast. Local input checks and a server rejection must leave
+ * no user stored, send no "user_state" broadcast and leave the JPush alias alone. A password of
+ * exactly 30 characters must pass the local length check and reach the server. Another test covers
  * the password visibility toggle and the WeChat button.
  */
 package com.yk.zph.ui.login;
@@ -48,9 +50,21 @@
 		a.findViewById(R.id.tv_login).performClick();
 	}
 
+	// Counts the "user_state" broadcasts sent so far, so a test can compare before and after an attempt.
+	private static int userStateBroadcasts() {
+		int n = 0;
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if ("user_state".equals(i.getAction())) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void loginStoresUserAndBroadcasts() {
 		LoginActivity a = open();
+		int broadcastsBefore = userStateBroadcasts();
 		type(a, "13800000001", TestUtil.PASSWORD);
 		// The activity finishes only after a successful reply, so waiting on isFinishing covers
 		// the network round trip.
@@ -64,11 +78,15 @@
 		// login one.
 		assertEquals("user_state", sent.get(sent.size() - 1).getAction());
 		assertTrue(sent.get(sent.size() - 1).getBooleanExtra("data", false));
+		// The login is announced exactly once.
+		assertEquals(broadcastsBefore + 1, userStateBroadcasts());
 	}
 
 	@Test
 	public void checksAndErrorsSaySo() {
 		LoginActivity a = open();
+		int broadcastsBefore = userStateBroadcasts();
+		Object aliasBefore = JPushInterface.alias;
 		// The input checks raise their toasts at once, so they are asserted directly; only the
 		// server reply at the wrong password needs waitFor.
 		type(a, "", TestUtil.PASSWORD);
@@ -78,11 +96,17 @@
 		// 31 characters, one more than the 30 the toast allows.
 		type(a, "13800000001", "1234567890123456789012345678901");
 		assertEquals("请输入30位以内的密码", ShadowToast.getTextOfLatestToast());
+		// None of the local checks may close the screen or announce a login.
+		assertFalse(a.isFinishing());
+		assertEquals(broadcastsBefore, userStateBroadcasts());
 		type(a, "13800000001", "wrong");
 		TestUtil.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(a.isFinishing());
 		// A refused login must not store a user.
 		assertEquals(null, PrefUtil.getPreferences(a, "user"));
+		// Nor may it announce a login or bind the push alias.
+		assertEquals(broadcastsBefore, userStateBroadcasts());
+		assertEquals(aliasBefore, JPushInterface.alias);
 	}
 
 	@Test
@@ -98,4 +122,20 @@
 		// The WeChat button only shows this toast when no WeChat client is installed.
 		assertEquals("您还未安装微信客户端！", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void thirtyCharacterPasswordReachesServer() {
+		LoginActivity a = open();
+		int broadcastsBefore = userStateBroadcasts();
+		// 31 characters is refused locally.
+		type(a, "13800000001", "1234567890123456789012345678901");
+		assertEquals("请输入30位以内的密码", ShadowToast.getTextOfLatestToast());
+		// Exactly 30 characters passes the local check, so the wrong-password toast can only come
+		// from the server reply.
+		type(a, "13800000001", "123456789012345678901234567890");
+		TestUtil.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(a.isFinishing());
+		assertEquals(null, PrefUtil.getPreferences(a, "user"));
+		assertEquals(broadcastsBefore, userStateBroadcasts());
+	}
 }
